When the OSGi framework behind the shutdown export tests fails to come up fully, or does not stop in time, the test class leaves it running or deletes its directory underneath it without saying so. A failed start should clean up after itself and still report its own cause, and a framework that will not stop should fail the test clearly, so that one bad run does not disturb the next.

setUp creates a framework over a temporary configuration area, starts it, then starts the preferences activator and the Platform on its bundle context. All of that runs unguarded. With a JUnit 3 TestCase, tearDown is only called once setUp has returned normally, so an exception after framework.start() means nobody stops the framework or removes the area. If InternalPlatform's start throws, for instance, the present lines report that exception but leave a live framework and a directory on disk, and the following test starts a second framework beside it in the same JVM.

tearDown has a matching gap. Framework.stop() hands the work to another thread, which is why waitForStop(10000) follows it, but the returned FrameworkEvent is thrown away. If shutdown takes longer than ten seconds, the event has type WAIT_TIMEDOUT, and the present code goes straight on to deleteDirectory on an area that is still in use. The outcome is either a silent pass or an IOException about some file, which points away from the real problem. An exception from stopping the Platform or the activator also skips the framework stop and the deletion altogether.

I want a single cleanup route, so a failed start calls tearDown itself instead of a second, shorter copy of the same steps. For that, tearDown has to cope with a half-started state: stopping the Platform and the activator goes in a try, and stopping the framework and deleting the area goes in its finally. After a partial start the first half may well throw, because the Platform was never started or the activator is still null, but the framework is stopped all the same. Whatever cleanup throws is attached to the start failure as suppressed, and the start failure is rethrown, so the cause stays on top. I catch Throwable around the cleanup because a failed JUnit assertion is an Error. The start itself is only guarded against Exception, which keeps the rethrow simple; a linkage error there still escapes without cleanup.

For the timeout I compare the event type with WAIT_TIMEDOUT only. Demanding STOPPED would be stricter, but it would also turn other ways of having stopped into failures, and the question here is just whether the area is free. On a timeout the assertion fires before the deletion, so the directory stays, and the message gives its path. With a normal shutdown the event is not WAIT_TIMEDOUT, the assertion holds and the area is deleted as today.

The framework is created before the guarded part, so cleanup always has one to stop. If creating it fails, the still unused temporary directory remains, which I accept as harmless. The start steps and the preference values keep their order. The new assertion runs after each test, so it pins down a proper shutdown without a case of its own; provoking a failed start would need a stubbed framework, which seems more than this deserves.

@@ -14,6 +14,7 @@
 import org.eclipse.core.internal.preferences.Activator;
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -37,6 +38,20 @@
         config.put("osgi.configuration.area", area.toURI().toString());
         config.put("osgi.instance.area", "@none");
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        try {
+            startPlatform();
+        } catch (Exception e) {
+            // JUnit does not call tearDown when setUp fails
+            try {
+                tearDown();
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+    }
+
+    private void startPlatform() throws Exception {
         framework.start();
         preferencesActivator = new Activator();
         preferencesActivator.start(framework.getBundleContext());
@@ -50,11 +65,17 @@
 
     @Override
     protected void tearDown() throws Exception {
-        InternalPlatform.getDefault().stop(framework.getBundleContext());
-        preferencesActivator.stop(framework.getBundleContext());
-        framework.stop();
-        framework.waitForStop(10000);
-        FileUtils.deleteDirectory(area);
+        try {
+            InternalPlatform.getDefault().stop(framework.getBundleContext());
+            preferencesActivator.stop(framework.getBundleContext());
+        } finally {
+            framework.stop();
+            FrameworkEvent event = framework.waitForStop(10000);
+            // a framework that is still running still uses its area
+            assertTrue("Framework did not stop in time, its files are left in " + area,
+                    event.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+            FileUtils.deleteDirectory(area);
+        }
     }
 
     /**
